The handling of a WeChat pay result is harder to follow than it should be: it keeps re-reading the stored code through static helpers, and two failure branches are identical. Each outcome should follow plainly from the code just received, with callback values and texts unchanged.

The receiver reads `resultCode` from the intent, uses the stored time and code to drop a repeat, then stores the new pair. From there on the stored code is just a copy of the local, yet the `SUCCESS` check and every branch after it fetch it again with `getLastResultCode(WxPayComponent.this)`. The final `ERR_COMM` branch and the `else` also make the same call, `onFailed(-1001, "支付失败")`, so a reader has to compare them to learn that there is no distinction.

I want the stored fields used only for the repeat check and the local `resultCode` used for everything reported. The receiver is an inner class that already reaches `payCallback` directly, so it can read and assign `lastResultTime` and `lastResultCode` the same way. The static helpers are probably open to other code, so I leave them as they are. A switch or a lookup table would be more machinery than three outcomes need. The existing comment already says that `ERR_COMM` and the -1 default end in -1001, so it stays true once that branch folds into the `else`.

Take code 0: today `onResult` gets `SUCCESS` and `onSuccess("支付成功")` follows, and the new lines give the same. Take -1: today `onResult` gets `-1` and the `ERR_COMM` branch reports -1001 with 支付失败; afterwards the `else` reports exactly that. The repeat check keeps its three conditions in order, so the same code 1999 ms later is dropped and at 2000 ms it goes through.

One case can differ. `onResult` runs before the branches, so if a callback changes `lastResultCode` synchronously, say by starting another payment, the present branches judge the changed value, while the new ones judge the code that arrived. That is the intended meaning, though whether any callback does this still has to be checked. A test should pin success, cancel, -1 and one unlisted code, plus the 2000 ms boundary.

@@ -110,12 +110,14 @@
       int resultCode = intent.getIntExtra("resultCode", -1);
       long resultTime = System.currentTimeMillis();
       // 2 秒内重复收到相同结果时忽略
-      if (getLastResultTime(WxPayComponent.this) != 0 && resultTime - getLastResultTime(WxPayComponent.this) < 2000 && getLastResultCode(WxPayComponent.this) == resultCode) {
+      if (lastResultTime != 0
+          && resultTime - lastResultTime < 2000
+          && lastResultCode == resultCode) {
         return;
       }
 
-      setLastResultTime(WxPayComponent.this, resultTime);
-      setLastResultCode(WxPayComponent.this, resultCode);
+      lastResultTime = resultTime;
+      lastResultCode = resultCode;
 
       // Without a payCallback the method returns before resultCallback and cleanup, leaving the
       // receiver registered.
@@ -124,19 +126,15 @@
       }
 
       if (resultCallback != null) {
-        String result = getLastResultCode(WxPayComponent.this) == 0 ? "SUCCESS" : String.valueOf(resultCode);
-
-        resultCallback.onResult(result);
+        resultCallback.onResult(resultCode == BaseResp.ErrCode.ERR_OK ? "SUCCESS" : String.valueOf(resultCode));
       }
 
       // Code 0 is the success case; user cancel maps to -1003, and every other code, including
       // ERR_COMM and the -1 default, maps to -1001.
-      if (getLastResultCode(WxPayComponent.this) == BaseResp.ErrCode.ERR_OK) {
+      if (resultCode == BaseResp.ErrCode.ERR_OK) {
         payCallback.onSuccess("支付成功");
-      } else if (getLastResultCode(WxPayComponent.this) == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      } else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
         payCallback.onFailed(-1003, "已取消支付");
-      } else if (getLastResultCode(WxPayComponent.this) == BaseResp.ErrCode.ERR_COMM) {
-        payCallback.onFailed(-1001, "支付失败");
       } else {
         payCallback.onFailed(-1001, "支付失败");
       }
